The notice list paging tests let mistakes through. A request for page 10 or 20 passes where page 1 or 2 is expected, because the request text is only searched for a fragment. Rows are only counted, so a page put in front of the earlier ones, or a refresh that merely trims the list, goes unnoticed. A failed load more that never shows a message still passes after a wait. Nothing checks which page is asked for after a refresh, or after a failed load has been retried successfully. The tests should catch all of these, without weakening any present check.

The job of this test class is to prove that the notice list asks for the right page and puts the answer in the right place. Looking at what the assertions compare, I see that both halves are weaker than they read. The page half searches the request body for a piece of text, and the placement half looks only at how many rows the adapter holds.

The page half goes wrong because of String.contains. For the first load the test takes the body as one string and asks whether it contains user_id=U7, org_no=O3 and page=1. A body of user_id=U7&org_no=O3&page=1 passes, as it should. A body of user_id=U7&org_no=O3&page=10 passes as well, since page=1 is a prefix of page=10. In the same way page=20 satisfies the check for page 2. A paging mistake that sends a row offset or a doubled number is just the sort of mistake this lets through.

The cure is to compare whole fields. The body is evidently form encoded, because the present check finds name=value pairs in it, so splitting at the ampersand gives one entry per field. With the second body above, the entries are user_id=U7, org_no=O3 and page=10, and a list lookup for page=1 finds nothing, so the test fails and prints the body. With the first body the lookup succeeds. The user and organisation checks gain the same strictness, because they then look in the same list of entries.

I consider a regular expression with a boundary after the digit. It would fix the trailing digit, but every assertion would carry its own pattern, and a longer field name ending in page would still match unless the front were anchored too. One helper that takes the next recorded request, checks the page and hands back the fields keeps the tests short, and gives each page assertion the body as its failure message.

The placement half needs more than a count. After load more the test waits for 25 rows and is satisfied. Twenty rows followed by five new ones make 25, but so do five new ones followed by the old twenty. The adapter already exposes its data, so I can copy the rows before the call and compare the copy with the first 20 rows afterwards. It has to be a copy, because the adapter probably keeps changing the same list in place.

I compare row objects and not their titles. The replies carry a no and a title for each row, but how the row class exposes them would have to be checked first, and the comparison does not need it. Appending should leave the earlier objects where they are, so list equality against a sublist is enough. If the row class has no equality of its own this is an identity check, and if it has one the check still catches a wrong order.

Refresh has a related gap. The count drops from 25 to 20, which proves that something was removed but not that the list was replaced. Cutting the last five rows off the old list gives 20 too. Since a fresh reply is parsed into fresh objects, the first row after the refresh must not be the same object as the first row before it. That calls for assertNotSame and not inequality, because the notices at that position have the same content in both replies.

Then there is the page number after a refresh. The present scenario stops at the refresh itself, so a fragment that asks for page 1 but forgets to put its counter back would pass. Its next load more would ask for page 3 and skip the second page. One further load more at the end of that test settles it: the expected page is 2 and the list must reach 25 again. This needs a fourth queued reply, and the comment describing the replies has to mention it.

The failure scenario has its own soft spot. It polls up to 250 times at 20 ms for a toast and then carries on whatever the outcome. If no toast ever appears, the loop merely spends about five seconds and the retry goes out anyway, so the test passes even though the comment beside the call says the toast shows. Moving the wait into a helper that ends with an assertion makes the expected message a real requirement, and the new recovery case can use the same helper.

Between the failure and the retry I also want the list compared with the copy from before. The final 25 already suggests that the first rows survive, but only once the retry has succeeded. Checking straight after the toast says at which moment the rows were lost, if they ever are. The first two recorded requests are currently taken and thrown away, so I check them as page 1 and page 2, which pins the whole sequence 1, 2, 2.

What remains is the page after a recovered failure. A counter that is adjusted once on the error and again on the success could send the right retry and then drift. With 25 notices the list is complete after the retry, and a further call there would test what happens at the end of the list, which is another question and may be handled differently. A list of 45 notices avoids that: rows go from 20 to 40 to 45, and the requests must ask for pages 1, 2, 2 and 3.

The reply builder writes a total of 25 into every body, so the longer scenario needs it to take the total. I keep the two-argument form for the 25-notice case and let it pass that number on, which leaves the existing calls as they are. For a total of 45, starting at 40 with a count of 5, the body carries total 45 and rows n40 to n44. For the existing call starting at 20 with a count of 5 it still carries total 25 and rows n20 to n24.

I leave out two cases on purpose. A refresh that fails is not described by the present tests, so asserting a page after it would invent a rule. Two failures in a row would need the wait to tell one toast from the next, and the way the message is shown may merge repeats, so that has to be checked before a test leans on it. The single failure already covers the counter.

The polling stays as it is, since counting rows remains the simplest sign that a load has landed, and each new wait moves to a different count: 20 to 25, 20 to 40 and 40 to 45. None of them can succeed before the reply arrives. The adapter lookup moves into one place because copying the rows needs it too, so the comment in Host about who finds the list by its id has to name that place. The opening comment should also mention the toast wait and the field-wise matching.

@@ -4,11 +4,13 @@
  * it. A failed load more leaves the page number unchanged, so the next attempt asks for the same
  * page. Host swaps in a view tree built in code. open wires Session, the server lookup and
  * AHttpClient to the mock server before it adds the fragment. Waits poll the adapter's row count
- * while they drain the main looper.
+ * or the toast count while they drain the main looper. Requests are matched by whole form fields,
+ * so page=10 does not pass for page=1.
  */
 package net.telvonix.news.notice.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListFragmentTest {
 
@@ -49,24 +55,28 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout root = new FrameLayout(inflater.getContext());
             XRecyclerView list = new XRecyclerView(inflater.getContext());
-            // The fragment and waitForRows both find the list by this id, so it must match.
+            // The fragment and adapterOf both find the list by this id, so it must match.
             list.setId(R.id.news_list_recyclerview);
             root.addView(list);
             return root;
         }
     }
 
+    /** A reply out of 25 notices, so page(0, 20) and then page(20, 5) cover every notice. */
+    private static MockResponse page(int from, int count) {
+        return page(25, from, count);
+    }
+
     /**
-     * Builds a reply with count rows numbered from from, with total fixed at 25, so page(0, 20)
-     * and then page(20, 5) cover every notice. For from=20 and count=2 the rows are n20/t20 and
-     * n21/t21, and no comma is put before the first row.
+     * Builds a reply with count rows numbered from from, out of total notices. For from=20 and
+     * count=2 the rows are n20/t20 and n21/t21, and no comma is put before the first row.
      */
-    private static MockResponse page(int from, int count) {
+    private static MockResponse page(int total, int from, int count) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i < from + count; i++) {
             rows.append(rows.length() == 0 ? "" : ",").append("{\"no\":\"n").append(i).append("\",\"title\":\"t").append(i).append("\"}");
         }
-        return new MockResponse().setBody("{\"total\":\"25\",\"rows\":[" + rows + "]}");
+        return new MockResponse().setBody("{\"total\":\"" + total + "\",\"rows\":[" + rows + "]}");
     }
 
     /**
@@ -75,13 +85,42 @@
      * timeout the assertion shows the actual count.
      */
     private static int waitForRows(NoticeListFragment fragment, int rows) throws InterruptedException {
-        XRecyclerView list = fragment.getView().findViewById(R.id.news_list_recyclerview);
-        NoticeListAdapter adapter = (NoticeListAdapter) list.getAdapter();
+        NoticeListAdapter adapter = adapterOf(fragment);
         for (int i = 0; i < 250 && adapter.getData().size() != rows; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return adapter.getData().size();
+    }
+
+    /** Polls at the same pace as waitForRows until a toast shows, and fails if none does. */
+    private static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+    }
+
+    private static NoticeListAdapter adapterOf(NoticeListFragment fragment) {
+        XRecyclerView list = fragment.getView().findViewById(R.id.news_list_recyclerview);
+        return (NoticeListAdapter) list.getAdapter();
+    }
+
+    /** Copies the rows the adapter holds now, so a later load does not change the copy. */
+    private static List<Object> rowsOf(NoticeListFragment fragment) {
+        return new ArrayList<Object>(adapterOf(fragment).getData());
+    }
+
+    /**
+     * Takes the next recorded request, checks that it asks for exactly this page and returns its
+     * form fields, each as name=value.
+     */
+    private static List<String> takePage(MockWebServer server, int page) throws InterruptedException {
+        String body = server.takeRequest().getBody().readUtf8();
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.contains("page=" + page));
+        return fields;
     }
 
     /** Starts the server, signs the user in against it and shows the list. */
@@ -107,27 +146,38 @@
     public void firstPageReplacesLaterPagesAppendAndRefreshStartsOver() throws Exception {
         MockWebServer server = new MockWebServer();
         // Replies are served in order: page 1, then page 2 with the last 5 of the 25 notices, then
-        // page 1 again for the refresh.
+        // page 1 again for the refresh and page 2 again for the load more after it.
         server.enqueue(page(0, 20));
         server.enqueue(page(20, 5));
         server.enqueue(page(0, 20));
+        server.enqueue(page(20, 5));
         LoginUser user = new LoginUser();
         user.setUserId("U7");
         user.setOrgNo("O3");
         Host fragment = open(server, user);
 
         assertEquals(20, waitForRows(fragment, 20));
-        String first = server.takeRequest().getBody().readUtf8();
-        assertTrue(first, first.contains("user_id=U7") && first.contains("org_no=O3") && first.contains("page=1"));
+        List<String> first = takePage(server, 1);
+        assertTrue(first.toString(), first.contains("user_id=U7") && first.contains("org_no=O3"));
+        List<Object> firstPage = rowsOf(fragment);
 
         fragment.onLoadMore();
         assertEquals(25, waitForRows(fragment, 25));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("page=2"));
+        takePage(server, 2);
+        // The rows of page 1 stay in front of the 5 new ones.
+        assertEquals(firstPage, rowsOf(fragment).subList(0, 20));
 
         // Refresh starts over at page 1 and replaces the 25 rows with 20.
         fragment.onRefresh();
         assertEquals(20, waitForRows(fragment, 20));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("page=1"));
+        takePage(server, 1);
+        // A new row object shows that the old list was not merely cut back to 20.
+        assertNotSame(firstPage.get(0), rowsOf(fragment).get(0));
+
+        // Load more counts on from the refresh, so it asks for page 2 and not page 3.
+        fragment.onLoadMore();
+        assertEquals(25, waitForRows(fragment, 25));
+        takePage(server, 2);
         server.shutdown();
     }
 
@@ -142,20 +192,48 @@
         Host fragment = open(server, new LoginUser());
         assertEquals(20, waitForRows(fragment, 20));
 
+        List<Object> firstPage = rowsOf(fragment);
         fragment.onLoadMore(); // page 2 fails: the request-failed toast shows
         // Waits for the toast so the failed response is handled before the retry is sent.
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast();
+        assertEquals(firstPage, rowsOf(fragment));
         fragment.onLoadMore();
 
         assertEquals(25, waitForRows(fragment, 25));
+        assertEquals(firstPage, rowsOf(fragment).subList(0, 20));
         // The first two recorded requests are page 1 and the failed page 2, and the third is the
         // retry.
-        server.takeRequest();
-        server.takeRequest();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("page=2"));
+        takePage(server, 1);
+        takePage(server, 2);
+        takePage(server, 2);
         server.shutdown();
     }
+
+    @Test
+    public void aRecoveredLoadMoreGoesOnToTheNextPage() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // 45 notices make three pages, and the first attempt at page 2 fails.
+        server.enqueue(page(45, 0, 20));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(page(45, 20, 20));
+        server.enqueue(page(45, 40, 5));
+        Host fragment = open(server, new LoginUser());
+        assertEquals(20, waitForRows(fragment, 20));
+
+        fragment.onLoadMore();
+        waitForToast();
+        fragment.onLoadMore();
+        assertEquals(40, waitForRows(fragment, 40));
+        List<Object> twoPages = rowsOf(fragment);
+
+        // Only the successful attempt counts, so page 3 comes next.
+        fragment.onLoadMore();
+        assertEquals(45, waitForRows(fragment, 45));
+        assertEquals(twoPages, rowsOf(fragment).subList(0, 40));
+        takePage(server, 1);
+        takePage(server, 2);
+        takePage(server, 2);
+        takePage(server, 3);
+        server.shutdown();
+    }
 }
